The weight and body-measurement charts crash while drawing when a user has only one day of data. With a single entry, the chart widens the x axis by a unit on each side and then asks for labels at positions before the first day and after the last day. The day-label lookup treats those positions as list indexes and fails. Adding a first measurement should show a chart, not bring the screen down. All six graphs should give blank x labels outside the days list. Labels for real days must stay as they are.

Every init method in ChartUtils ends its x-axis setup the same way. It sets granularity to 1 and installs a new ChartValueFormatter built from the days list. The comment in initCurrentGraphWeight describes that formatter as returning days.get((int) x). It also warns that any axis value outside 0 to days.size()-1 throws IndexOutOfBoundsException during drawing. The file's answer so far is a precondition: days must cover the whole x range of the entries.

That precondition does not cover every case. The axis range is not exactly the entries' x range. MPAndroidChart computes the axis from the data minimum and maximum. When the two are equal, the range would be zero, so the library widens it by one unit on each side. One entry at x 0 with days holding one label therefore gives an x axis from -1 to 1. With granularity 1, the renderer probably asks for labels at -1, 0 and 1. The first request casts to index -1 and the last one asks for index 1 in a one-element list, and either one throws. The caller's input is correct, and the crash comes only from how the chart pads its axis.

The fragment passes the same date list to all six graphs. A user who has logged measurements on a single day probably hits this on every chart at once. The fix has to cover all six methods, not only the weight graph.

I see two ways to approach it. One is to pin the axis with setAxisMinimum(0) and setAxisMaximum(days.size() - 1). That does not help the case that matters, because the same zero-range widening applies to custom minimum and maximum values. With one day, both bounds are 0 and the axis still stretches to -1 and 1. The other way is to make the label lookup itself safe. I can't change ChartValueFormatter here, since it lives elsewhere and other code may use it. I wrap it instead. A private helper, dayAxisFormatter(days), builds the ChartValueFormatter once and returns a ValueFormatter that checks the position first. If the value is below 0 or (int) value is at least days.size(), the wrapper returns an empty label. Otherwise it passes the call through to the wrapped formatter.

The wrapper overrides getAxisLabel(float, AxisBase) and delegates through getAxisLabel, not getFormattedValue. Axis renderers call getAxisLabel, and its default implementation falls back to getFormattedValue. So delegating through getAxisLabel reaches ChartValueFormatter's logic whichever of the two methods it overrides. This needs the AxisBase import next to the existing XAxis import. The wrapper checks value < 0f rather than the cast index, because a cast would turn -0.5 into 0 and label a position before the first day with days[0]. With granularity 1, real label positions should be whole numbers anyway.

For one entry at x 0 and days ["12.05"], the current lines throw on the label at -1 before anything is drawn. With the new lines, the axis shows "", "12.05", "" and the single point is drawn. For the usual week, entries at x 0 to 6 and seven days, the axis runs from 0 to 6 because the x axis has no extra spacing by default. Every position passes the check, so the labels read days[0] to days[6] exactly as before. An empty days list gives blank labels everywhere instead of an exception. A NaN position casts to 0 and passes through, as it does today.

The change touches six call sites, one per init method, and each replaces new ChartValueFormatter(days) with dayAxisFormatter(days). The helper sits next to loadFont at the bottom of the class. The methods stay duplicated; merging them into one shared routine would be a separate cleanup and would make this fix harder to review. No public signature changes, so the six calls from the fragment compile and behave as before for in-range data. The data value formatter in initCurrentGraphWeight is left alone. Values are not drawn, and it has nothing to do with the axis labels.

Two comments become false and need rewording. The header says ChartValueFormatter maps every x-axis value back to a label. The comment above the formatter in initCurrentGraphWeight says out-of-range values throw. Both should now say that positions from 0 to days.size()-1 get day labels and any others stay blank. The granularity comment still holds for in-range positions, so it can stay.

A test should call the formatter from dayAxisFormatter with days of size one. It should check that getAxisLabel returns "" for -1, -0.5 and 1, and returns the ChartValueFormatter label for 0. A second test, run on a device or with a rendering-capable test runner, should call initShoulderGraph with a single entry and one day. It should then draw the chart into a bitmap and check that no exception escapes. A third case should confirm that a seven-entry, seven-day chart still produces the same seven labels in order.

@@ -3,8 +3,9 @@
  * one styled LineDataSet from the caller's entries and wraps it in LineData. It then styles the
  * chart and its axes, attaches the data and redraws. The six init methods share one configuration
  * and differ in line color, and only initCurrentGraphWeight sets a formatter on the data values.
- * Each entry's x value must index the days list, because ChartValueFormatter maps every x-axis
- * value back to a label; loadFont supplies the typeface for value text.
+ * Each entry's x value must index the days list, because ChartValueFormatter maps x-axis values
+ * from 0 to days.size()-1 back to labels and other axis positions stay blank; loadFont supplies
+ * the typeface for value text.
  */
 package com.zenrevia.scanfood.presentation.utils;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -99,10 +101,10 @@
         // receives values such as 0, 1 and 2 that cast cleanly to indexes; with entries at x 0 to
         // 6 and seven days, the labels read days[0] to days[6].
         chart.getXAxis().setGranularity(1f);
-        // Each label is days.get((int) x). An axis value outside 0 to days.size()-1 throws
-        // IndexOutOfBoundsException while the chart draws, so days must cover the whole x range of
-        // the entries.
-        chart.getXAxis().setValueFormatter(new ChartValueFormatter(days));
+        // Each label is days.get((int) x) for x from 0 to days.size()-1. The chart may also ask for
+        // positions outside that range, for example when a single entry makes it widen the axis by
+        // one unit on each side; those get an empty label instead of throwing while the chart draws.
+        chart.getXAxis().setValueFormatter(dayAxisFormatter(days));
 
         // The left axis line gets the same light gray and width as the x axis, so the two visible
         // axes match.
@@ -163,7 +165,7 @@
 
         chart.getXAxis().setAxisLineWidth(2f);
         chart.getXAxis().setGranularity(1f);
-        chart.getXAxis().setValueFormatter(new ChartValueFormatter(days));
+        chart.getXAxis().setValueFormatter(dayAxisFormatter(days));
 
         chart.getAxisLeft().setDrawAxisLine(true);
         chart.getAxisLeft().setAxisLineColor(ContextCompat.getColor(context, R.color.colorLightGray));
@@ -217,7 +219,7 @@
 
         chart.getXAxis().setAxisLineWidth(2f);
         chart.getXAxis().setGranularity(1f);
-        chart.getXAxis().setValueFormatter(new ChartValueFormatter(days));
+        chart.getXAxis().setValueFormatter(dayAxisFormatter(days));
 
         chart.getAxisLeft().setDrawAxisLine(true);
         chart.getAxisLeft().setAxisLineColor(ContextCompat.getColor(context, R.color.colorLightGray));
@@ -270,7 +272,7 @@
 
         chart.getXAxis().setAxisLineWidth(2f);
         chart.getXAxis().setGranularity(1f);
-        chart.getXAxis().setValueFormatter(new ChartValueFormatter(days));
+        chart.getXAxis().setValueFormatter(dayAxisFormatter(days));
 
         chart.getAxisLeft().setDrawAxisLine(true);
         chart.getAxisLeft().setAxisLineColor(ContextCompat.getColor(context, R.color.colorLightGray));
@@ -323,7 +325,7 @@
 
         chart.getXAxis().setAxisLineWidth(2f);
         chart.getXAxis().setGranularity(1f);
-        chart.getXAxis().setValueFormatter(new ChartValueFormatter(days));
+        chart.getXAxis().setValueFormatter(dayAxisFormatter(days));
 
         chart.getAxisLeft().setDrawAxisLine(true);
         chart.getAxisLeft().setAxisLineColor(ContextCompat.getColor(context, R.color.colorLightGray));
@@ -376,16 +378,35 @@
 
         chart.getXAxis().setAxisLineWidth(2f);
         chart.getXAxis().setGranularity(1f);
-        chart.getXAxis().setValueFormatter(new ChartValueFormatter(days));
-
-        chart.getAxisLeft().setDrawAxisLine(true);
-        chart.getAxisLeft().setAxisLineColor(ContextCompat.getColor(context, R.color.colorLightGray));
-        chart.getAxisLeft().setAxisLineWidth(2f);
-        chart.getAxisRight().setEnabled(false);
-        chart.setScaleEnabled(false);
-
-        chart.setData(data);
-        chart.invalidate();
+        chart.getXAxis().setValueFormatter(dayAxisFormatter(days));
+
+        chart.getAxisLeft().setDrawAxisLine(true);
+        chart.getAxisLeft().setAxisLineColor(ContextCompat.getColor(context, R.color.colorLightGray));
+        chart.getAxisLeft().setAxisLineWidth(2f);
+        chart.getAxisRight().setEnabled(false);
+        chart.setScaleEnabled(false);
+
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    /**
+     * Wraps ChartValueFormatter so that only x-axis values from 0 to days.size()-1 reach it. The
+     * chart can ask for labels beyond the entries, for example when a single entry makes it widen
+     * the axis by one unit on each side; such positions get an empty label instead of an
+     * IndexOutOfBoundsException.
+     */
+    private static ValueFormatter dayAxisFormatter(List<String> days) {
+        ValueFormatter dayLabels = new ChartValueFormatter(days);
+        return new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                if (value < 0f || (int) value >= days.size()) {
+                    return "";
+                }
+                return dayLabels.getAxisLabel(value, axis);
+            }
+        };
     }
 
     /**
